In the work-at-height permits list, the chosen year is forgotten. If I scroll the picker to an earlier year, open a permit and come back with the back button, the picker is on the current year again and that year's list is reloaded. Rotating the device does the same. Anyone checking or cleaning up an older year's permits has to scroll back after every permit they open. The list should reopen on the year the user last chose. When no year has been chosen yet, it should still start on the current year, as it does now.

Every time the view is built, onCreateView sets the picker bounds to 1900 and 2200. It then reads the current year from Calendar, puts it on the picker and loads the list for the picker's value. The only other place a year is chosen is onScrollStateChange. When the picker goes idle, it copies the picker value into añoSelect and reloads that year. Nothing reads añoSelect after that reload, so the field just records the last settled year and is never used again.

That is the root of the problem. Both the new button and a tap on a permit replace this fragment and add it to the back stack. When the user comes back, the same fragment instance gets a fresh onCreateView. That method ignores the year still held in añoSelect and starts over from the calendar. A configuration change is worse, because the fragment is rebuilt from scratch. The field goes back to 0 and nothing is saved in the instance state, so there is nothing to restore.

I want one rule for the starting year. Use a year restored from saved state if there is one. Otherwise use the year the user chose while this instance was alive. Otherwise use the current year. I will put that rule in a small private method that onCreateView calls where it used to call Calendar directly. The bounds stay above it, and the existing comment explains why: NumberPicker clamps setValue into its current range. The load at the end of onCreateView already passes pickerEjercicio.getValue(), so it will pick up the restored year without changes. Only its comment, which says it loads the current year, needs fixing.

For rotation and process death I will override onSaveInstanceState and store añoSelect under a private key constant. I will read the field rather than the picker on purpose. While the fragment sits on the back stack its view has been destroyed, yet the activity can still ask it to save state. The picker reference would still point at an old, detached widget. The field is the value that actually describes what the user chose. I will only write the key when añoSelect is non-zero. If the user never touched the picker, the recreated fragment should keep following the current year, exactly as it does today.

When a saved year is restored, I will also copy it back into añoSelect. Without that, a second rotation would save nothing, because the field would still be 0 in the new instance, and the year would be lost one step later. I will check the restored value against pickerEjercicio.getMinValue() and getMaxValue() before trusting it. That is cheap. It also means a missing key, which getInt turns into 0, can never be mistaken for a year.

I considered storing the year in the default SharedPreferences, next to usuario, hash and admin. That would carry the year across app restarts. It is not what the task asks for, though. Opening the list fresh the next day on an old year would surprise people. It would also add a stored setting to a preferences file that other screens read. The instance state bundle is the natural home for "what was on screen a moment ago", and it goes away with the task.

I also considered reading the year from the picker at the moment a permit is opened and passing it through the editor's arguments. That would need changes in the editor and only covers one of the two paths. Restoring from the fragment's own field covers the new button, a tap on a permit and rotation with no change anywhere else.

The comment on añoSelect currently says it is set only when the picker settles and is 0 before that. That stops being true once a restored year can set it. I will rewrite it to say the field holds the year the user chose, set on scroll or by restoring, and that 0 means the list follows the current year.

Here is an example. The user scrolls to 2021, so onScrollStateChange sets añoSelect to 2021 and loads 2021. They tap a permit and then press back. Today onCreateView puts the current year on the picker, and the request body carries numAnho equal to that year. After the change, the starting-year method finds añoSelect at 2021. The picker shows 2021 and the request carries numAnho "2021". Next the user rotates the device while the list is visible. Today the rebuilt fragment shows the current year. After the change, onSaveInstanceState has stored 2021, the new instance reads it back, sets añoSelect to 2021 and loads 2021 again.

A fresh open with no scrolling behaves as today. There is no saved bundle, añoSelect is 0 and the method returns the Calendar year. If the user scrolls away and then back to the current year, añoSelect holds the current year and will be saved. That is harmless, because it describes what is shown. One subtle case is a session that runs past midnight on 31 December. If the user never chose a year, the rebuilt view moves to the new year as it always has. If they did choose one, it stays on their choice, which is the point of the change. The delete path reloads pickerEjercicio.getValue() and does not change, so after a delete the list stays on the restored year.

A test should pin down three things. Returning from the editor after scrolling to another year shows that year on the picker and sends it as numAnho. Recreating the fragment with a bundle holding a year in range restores that year and keeps it through a second recreation. A bundle with no year, or one out of range, falls back to the current year. Navigation routes that only open this screen keep working, because the constructor and the public surface do not change.

@@ -65,7 +65,12 @@
     private String hash;
     private int usuario;
     /**
-     * Set only when the picker settles after scrolling; it is 0 before that.
+     * Key under which the chosen year survives the fragment being recreated.
+     */
+    private static final String ESTADO_AÑO_SELECT = "añoSelect";
+    /**
+     * Year the user chose, set when the picker settles after scrolling or when a saved year is
+     * restored; it is 0 while the list still follows the current year.
      */
     private int añoSelect = 0;
     /**
@@ -97,11 +102,10 @@
         btnNuevo = view.findViewById(R.id.btnPermisosAlturaTrabajoNuevo);
         pickerEjercicio = view.findViewById(R.id.pickerPRLPermisosAlturaTrabajo);
         // Bounds are set before setValue because NumberPicker clamps the value into its current
-        // range, so the current year is shown when it lies within 1900 to 2200.
+        // range, so the starting year is shown when it lies within 1900 to 2200.
         pickerEjercicio.setMaxValue(2200);
         pickerEjercicio.setMinValue(1900);
-        int ejercicio = Calendar.getInstance().get(Calendar.YEAR);
-        pickerEjercicio.setValue(ejercicio);
+        pickerEjercicio.setValue(getEjercicioInicial(savedInstanceState));
         pickerEjercicio.requestFocus();
         pickerEjercicio.setOnScrollListener(this);
         btnNuevo.setOnClickListener(this);
@@ -118,7 +122,7 @@
             esAdministrador = preferences.getBoolean("admin", false);
         }
 
-        // Loads the picker's starting value, the current year.
+        // Loads the picker's starting value: the restored year, or else the current year.
         getPermisosAlturaTrabajo(pickerEjercicio.getValue());
         return view;
     }
@@ -132,6 +136,36 @@
             requestQueue = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year the user chose is kept; without one the recreated list follows the current
+        // year again. The field is read instead of the picker because the view may already be
+        // gone while the fragment sits on the back stack.
+        if (añoSelect != 0) {
+            outState.putInt(ESTADO_AÑO_SELECT, añoSelect);
+        }
+    }
+
+    /**
+     * Picks the year the list opens with: a year saved before the fragment was recreated, then
+     * the year chosen before the view was rebuilt on returning from the editor, and otherwise the
+     * current year. Must be called after the picker bounds are set.
+     */
+    private int getEjercicioInicial(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(ESTADO_AÑO_SELECT, 0);
+            // Copying it back keeps the year through a second recreation as well.
+            if (guardado >= pickerEjercicio.getMinValue() && guardado <= pickerEjercicio.getMaxValue()) {
+                añoSelect = guardado;
+            }
+        }
+        if (añoSelect != 0) {
+            return añoSelect;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
